The FAQ screen throws away what it has already loaded as soon as a new request starts. If that request then fails or returns nothing, the user is left with an empty list and the generic no-data message, even though good FAQs were on screen a moment earlier. Typing in the search box while a request is running makes it worse: the screen reports "no results found for" the query next to a spinning progress bar. Failed refreshes should keep the earlier FAQs searchable, and no "no results" message should appear until a request has finished.

Today fetchFAQApi calls list.clear() before it even sends the request. That list is the same object the adapter was constructed over in setAdapter, and it is also what filter walks on every keystroke. From the moment the request starts until a response or an error comes back, the screen's only source of data is empty. The adapter is not told about this, so the RecyclerView probably still believes it holds the old rows while the list behind them is gone.

The first visible consequence is in the failure paths. In onPostExecute with a null result, and in onException, the code shows the internal server error alert, rebuilds the adapter over list and runs filter on the current search text. Because list was emptied up front, that always ends in the no-data state. Earlier FAQs are lost to a failed refresh. This matters whenever fetchFAQApi runs a second time on the same fragment instance. The method is public, and onCreateView calls it again whenever the view is recreated with the network connected, while list, being a field, survives.

The second consequence is in the search. The watcher calls filter from afterTextChanged on every edit. While a request is in flight, filter runs over an empty list, gets an empty subset, and setNoDataTextIfRequired shows the localized "no results found for" prefix with the query in quotes. onPreExecute hides txt_no_data once, but any keystroke after that puts the label back, right next to the progress bar.

My fix moves the replacement of the data to the point where there is something to replace it with. list is no longer cleared at the start of fetchFAQApi. In onPostExecute, only the branch with a non-null result clears it and then adds the parsed FAQs. The null-result branch and onException leave it alone. The existing comment about clearing "so the response replaces earlier results instead of being appended to them" is still the reason for the clear, so it moves down to the new spot. The fetch-side comment now explains why the list is left untouched until then.

For the search while loading, I need a notion of "a request is running". I add a boolean field. It is set just before createAQueryConnection is called, rather than in onPreExecute, so it is already true even if the callback machinery skips or delays that hook. It is reset at the top of both onPostExecute and onException, before they rebuild the adapter and call filter, so that final filter call already sees the finished state. In setNoDataTextIfRequired, an empty list while loading hides txt_no_data and leaves the recycler visible. A non-empty list is handled as before, and an empty list outside a request still produces either the generic message or the quoted query.

I considered hiding the label only in onPreExecute and tracking nothing, but the watcher runs independently of the request, so the label would come back on the next edit. I also considered disabling the search box during a request. That would change how the screen behaves for the user, and it is no longer needed: with the old data kept in place, searching during a refresh works on real FAQs, and the query is re-applied to the new data anyway once the response arrives.

Both callbacks currently call setNoDataTextIfRequired(list, "") and then, a few lines later, filter with the current text. With an empty search text, filter's subset is every FAQ whose question contains "", which is all of them, so it reaches the same label. With a non-empty text, filter overrides the earlier call, as the existing comment already admits. Since the flag is reset before filter runs, the earlier call is redundant, and I drop it from both callbacks. The comment above setAdapter/filter in onPostExecute is reworded so it no longer refers to a label "set just above".

Example one: a fragment has loaded 12 FAQs, the view is recreated, and the new request returns null. Under the present lines, list is 0 long when onPostExecute runs, the alert appears, and filter("") ends with txt_no_data showing the generic no_data_found label and the recycler gone. Under the new lines, list still holds the 12 FAQs, the alert still appears, and filter("") hands all 12 to the adapter with the label hidden. onException behaves the same way.

Example two: the list is empty because this is the first load, and the user types "refund" while the request runs. Today the label reads the localized prefix followed by " 'refund'" beside the spinner. With the change, setNoDataTextIfRequired sees an empty subset while loading and keeps the label hidden. When the response arrives, the flag is cleared, the list is filled, and filter("refund") either shows the matches or, if there are none, the same quoted message as before. The message is now just shown at a moment when it is true.

There is one deliberate trade-off. During a refresh with old data present, a query that matches nothing in the old data also shows no label until the response arrives, because the new data might match. The offline branch of onCreateView never sets the flag, so its label logic is unchanged, and it now shows whatever earlier FAQs survived instead of an empty list. If a request never calls back, the flag stays set, but the progress bar also stays visible in that case, so the screen still reads as waiting. The class header comment currently says every fetch clears the list. I rewrite it to describe replace-on-success, keep-on-failure and the quiet empty state while loading. The field comment on list remains true, since fetchFAQApi's callbacks are still the only place that clears or fills it.

A test should open the FAQ tab, let a first fetch succeed, trigger a second fetch that fails, and assert the recycler still shows the first items with txt_no_data gone. A second case should type into edt_search_faqs while a request is pending and assert txt_no_data stays gone until the callback fires, then shows the quoted text if nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of FAQs loaded from a web service. onCreateView binds the views, sets
  * localized texts, attaches an adapter over the shared list field and a search watcher, then
- * fetches only when the network is connected; offline it shows an alert instead. Each fetch clears
- * the list, appends the parsed response, rebuilds the adapter and re-applies the current search
- * text. Filtering never touches the full list; it hands a subset to the adapter and switches
- * between the recycler and the no-data label.
+ * fetches only when the network is connected; offline it shows an alert instead. A successful fetch
+ * replaces the list with the parsed response, a failed one keeps whatever was loaded before; either
+ * way the adapter is rebuilt and the current search text re-applied. Filtering never touches the
+ * full list; it hands a subset to the adapter and switches between the recycler and the no-data
+ * label, which stays hidden while a request is still running.
  */
 package com.teltavex.fightsportsmax.ui.fragment.settings;
 
@@ -55,6 +56,11 @@
      * fetchFAQApi clears or fills it.
      */
     private List<FAQ> list = new ArrayList<>();
+    /**
+     * True between starting a request and its response or error; while set, an empty result means
+     * the FAQs may still be on their way, not that there are none.
+     */
+    private boolean isLoading = false;
 
     public static SettingsFAQsFragment newInstance() {
         SettingsFAQsFragment fragment = new SettingsFAQsFragment();
@@ -92,10 +98,15 @@
 
     /**
      * An empty text means no search is active and gives the generic message; otherwise the query
-     * is quoted, e.g. "refund" gives the localized prefix followed by " 'refund'".
+     * is quoted, e.g. "refund" gives the localized prefix followed by " 'refund'". While a request is
+     * running an empty list shows no label at all, since the response may still bring matches.
      */
     private void setNoDataTextIfRequired(List<FAQ> list, String text) {
         if (list.size() > 0) {
+            txt_no_data.setVisibility(View.GONE);
+            recyclerViewFAQs.setVisibility(View.VISIBLE);
+        } else if (isLoading) {
+            // Nothing to show yet; the progress bar already tells the user to wait.
             txt_no_data.setVisibility(View.GONE);
             recyclerViewFAQs.setVisibility(View.VISIBLE);
         } else {
@@ -173,9 +184,9 @@
         // wrapper string resource.
         StringBuilder url = new StringBuilder(getString(R.string.WS_BASE_URL) + getString(R.string.WS_GET_APPLICATION_FAQ_WRAPPER))
                 .append("businessunit=" + TemplateSession.getBusinessId(getActivity()));
-        // Cleared before the request so the response replaces earlier results instead of being
-        // appended to them.
-        list.clear();
+        // list is left as it is until a usable response arrives, so a failed request keeps the
+        // FAQs loaded earlier and the adapter never points at a list emptied behind its back.
+        isLoading = true;
         api.createAQueryConnection(getActivity(), url.toString(), new NetworkCallback() {
             @Override
             public void onPreExecute() {
@@ -185,27 +196,30 @@
 
             @Override
             public void onPostExecute(String result) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (result != null) {
                     Log.d("FAQ Json fetched", result);
+                    // Cleared only now so the response replaces earlier results instead of being
+                    // appended to them.
+                    list.clear();
                     list.addAll(SettingsParser.getFAQListFromResponse(result));
-                    setNoDataTextIfRequired(list, "");
                 } else {
-                    setNoDataTextIfRequired(list, "");
+                    // Earlier FAQs, if any, stay in place and searchable.
                     AppUtils.showAppCompactAlertDialog(getActivity(), getString(R.string.str_internal_server_error));
                 }
                 // Rebuilding and then filtering with the current search text applies a query typed
-                // during the request to the new data; filter also recomputes the no-data label,
-                // overriding the one set just above when the text is not empty.
+                // during the request to the new data; filter also sets the no-data label, with the
+                // generic message when the text is empty.
                 setAdapter();
                 filter(edt_search_faqs.getText().toString());
             }
 
             @Override
             public void onException(ErrorBundle e) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 AppUtils.showAppCompactAlertDialog(getActivity(), getString(R.string.str_internal_server_error));
-                setNoDataTextIfRequired(list, "");
                 setAdapter();
                 filter(edt_search_faqs.getText().toString());
             }
